After tapping the check button in the lesson 15 quiz, the learner only sees how many answers were correct out of the total. Nothing says which questions were wrong, so they have to guess where their mistakes are before trying again. The result message should also name the numbers of the questions that were not answered correctly, counting from one. A full score should look exactly as it does today.

Right now `checkAnswers` takes the selections from the adapter and compares each `answers[i]` with `questions.get(i).correctIndex`. It bumps `correct` on a match and shows a long toast reading "Правильных ответов: " + correct + " из " + questions.size(). The loop notices every mismatch but keeps none of them, so the only feedback is a bare count. On a quiz with several questions, a learner who scores below full has no idea which ones to revisit. That matters because only a full score saves "lesson15_test_passed".

The fix belongs where the mismatches are already found. Each loop iteration that misses now records its position in a list, and the message gets a second line, "Ошибки в вопросах: ", followed by those positions as 1-based numbers. I considered marking wrong rows inside the RecyclerView instead. That would mean changing `MultipleChoiceAdapter`, which is shared and lives elsewhere, and this change should stay inside this activity. The toast is already the channel for results and is already `Toast.LENGTH_LONG`, so adding a line there is the smallest useful step. Turning the positions into text is a separate concern, so a small private helper, `formatQuestionNumbers`, builds a comma-separated list, adds one to each position and keeps the order it is given.

There is one edge case. The loop runs over `answers.length`, so if `getSelectedAnswers` ever returns fewer entries than there are questions, the extra questions are never compared. Their number still appears in the denominator, though, and they can never count as correct. To keep the list consistent with "X из N", a second loop adds every position from `answers.length` up to `questions.size() - 1`. If the two lengths match, as they probably do, that loop does nothing. The comment about the loop bound still holds: a longer answers array would still overrun `questions.get(i)`, and that behaviour is unchanged. When every question is right the list is empty and the extra line is skipped, so a full score gives the same message text as before. The save condition `correct == questions.size()` is untouched, and so is the else branch for a missing adapter.

Here is an example. With answers {0, 3} and correct indexes {0, 2}, the current toast reads "Правильных ответов: 1 из 2". With the new lines, position 1 is recorded, and the toast reads "Правильных ответов: 1 из 2" followed by a newline and "Ошибки в вопросах: 2". With answers {1, 2, 0} and correct indexes {0, 2, 1}, the message becomes "Правильных ответов: 1 из 3" plus "Ошибки в вопросах: 1, 3". With answers {0, 2} and the same correct indexes {0, 2}, nothing is recorded and the toast is just "Правильных ответов: 2 из 2".

A test should check that the wrong numbers are 1-based and in ascending order. It should also check that a perfect score produces no second line, and that answers shorter than the question list still name the trailing questions.

@@ -82,15 +82,27 @@
             int[] answers = adapter.getSelectedAnswers();
             List<MultipleChoiceQuestion> questions = adapter.questions;
             int correct = 0;
+            // Positions (0-based) of questions that were not answered correctly.
+            List<Integer> wrongPositions = new ArrayList<>();
             // Each selection is matched with the question at the same position. For example,
-            // answers {0, 3} against correct indexes {0, 2} give correct = 1. The loop runs over
-            // answers.length, so that array must not be longer than the question list.
+            // answers {0, 3} against correct indexes {0, 2} give correct = 1 and wrongPositions
+            // [1]. The loop runs over answers.length, so that array must not be longer than the
+            // question list.
             for (int i = 0; i < answers.length; i++) {
                 if (answers[i] == questions.get(i).correctIndex) {
                     correct++;
+                } else {
+                    wrongPositions.add(i);
                 }
             }
+            // Questions past the end of answers can never count as correct, so they are listed too.
+            for (int i = answers.length; i < questions.size(); i++) {
+                wrongPositions.add(i);
+            }
             String message = "Правильных ответов: " + correct + " из " + questions.size();
+            if (!wrongPositions.isEmpty()) {
+                message += "\nОшибки в вопросах: " + formatQuestionNumbers(wrongPositions);
+            }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             // Saving needs every question right; zero questions also satisfy this, since 0 equals
             // 0.
@@ -100,6 +112,21 @@
         } else {
             Toast.makeText(this, "Проверка доступна только для вопросов с выбором ответа", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns 0-based question positions into a comma-separated list of 1-based numbers, in the
+     * order given. For example, [1, 3] gives "2, 4".
+     */
+    private String formatQuestionNumbers(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int position : positions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(position + 1);
+        }
+        return sb.toString();
     }
 
     private void saveTestCompletion(String key) {
